A Telestration can be emptied as a whole, or by its 2D or AR group, but there is no matching way to ask whether it holds anything at all, or whether either group is empty. Today a caller who wants to know this has to fetch each of the eight kinds one by one and check them all. That is easy to get wrong when a kind is forgotten. Please add a simple query for "nothing at all", "no 2D annotations" and "no AR annotations". The groups should be the same as the ones the existing clear operations use.

The class holds eight concurrent maps, one per annotation kind. It already splits them into two groups for clearing. clear2d empties pointers, arrows, curves, pushPins and overlayImages. clear3d empties arCurves, arPushPins and arArrows. clear empties all eight. The plural getters return live, read-only views, one kind at a time. So a caller who wants to know whether anything is left must take up to eight views and test each one. The class offers nothing to answer the question in one call.

The need shows in how the class is used. The session state clears the whole telestration, or only the 2D or 3D group. The renderer walks arrows and the AR kinds one collection at a time. A renderer or state holder that wants to skip work, or hide an overlay, when a group is empty would have to repeat the grouping itself. If it missed overlayImages or pointers, its answer would be quietly wrong. The grouping belongs in this class next to clear2d and clear3d, so both sides stay in step.

I will add three boolean queries: isEmpty, isEmpty2d and isEmpty3d. isEmpty2d ands together isEmpty on the five non-AR maps. isEmpty3d does the same for the three AR maps. isEmpty is isEmpty2d() && isEmpty3d(). That mirrors the existing comment that calling clear2d and clear3d together is the same as clear. It also keeps the eight-map list in one place per group, instead of repeating it in a third method.

I considered going through the public getters, such as getPointers().isEmpty(). That would only wrap each map in an unmodifiable view to ask a question the map answers directly. Most other methods in the class already touch the fields directly. I also considered a count method. A count is more than callers need for a yes/no decision, and the total would mix kinds that callers treat separately anyway. Short-circuiting && means isEmpty2d stops at the first non-empty map, which suits the common "is there anything to draw" check.

Concurrency is the main edge case. Like clear, the checks read each map in turn, not as one atomic step. If another thread adds an arrow while isEmpty2d is past the arrows map, the result can be true even though an arrow now exists. If a thread runs setCurves, which clears and then refills, a check in between can see curves as empty. I will document this on isEmpty, in the same spirit as the comment on clear, instead of adding locking. The rest of the class makes no attempt at atomic multi-map operations, and adding locks here alone would give a false sense of safety.

Two worked examples. Take a fresh Telestration with a single ARCurve added through addARCurve. Today the only way to learn its state is eight separate checks. With the new lines, isEmpty2d returns true, isEmpty3d returns false and isEmpty returns false. Calling clear3d on it then makes all three return true. Second, add one OverlayImage only. isEmpty2d is false even though getRegularTelestrations returns an empty list, because that method leaves overlay images and pointers out. The new queries follow the clear grouping, not the regular-telestrations subset, and I will say so through the comments.

Beyond the new methods, two comments need updating. The file header lists what the getters do, so it should mention the emptiness queries. The comment on clear2d explains the 2D/AR split, so it should note that the two group queries check the same groups. Nothing else changes. No existing method changes its signature, result or order. Everything callers do today still compiles and behaves the same. AbstractIdentifiable probably defines no isEmpty of its own, but that is worth a quick check before merging.

A test should pin down several things. A new instance reports all three as empty. Adding one item of each of the eight kinds flips exactly the matching group query and isEmpty. Removing that item, or calling the matching clear method, brings the group back to empty. A test should also confirm that a pointer or overlay image counts as 2D even though getRegularTelestrations ignores it.

@@ -2,8 +2,9 @@
  * Keeps eight kinds of annotation objects, each in its own concurrent map keyed by the object's
  * id. Add methods put under getId, so a second object with the same id replaces the first. Set
  * methods clear a map and then refill it from a set. The single getters look up by id, the plural
- * getters return read-only live views, and getRegularTelestrations copies three of the kinds into
- * one new list.
+ * getters return read-only live views, getRegularTelestrations copies three of the kinds into one
+ * new list, and the isEmpty queries tell whether all kinds, or only the 2D or AR group, hold
+ * nothing.
  */
 package com.renvevex.libballyhooj.gss.models;
 
@@ -84,8 +85,17 @@
     }
 
     /**
+     * True when all eight maps are empty. Each map is checked in turn, not as one step, so while
+     * another thread adds, clears or refills, the answer may not match the contents at any single
+     * moment.
+     */
+    public boolean isEmpty() {
+        return isEmpty2d() && isEmpty3d();
+    }
+
+    /**
      * Clears the five maps without the AR prefix, while clear3d clears the other three; calling
-     * both does the same as clear.
+     * both does the same as clear. isEmpty2d and isEmpty3d check the same two groups.
      */
     public void clear2d() {
         pointers.clear();
@@ -101,6 +111,18 @@
         arArrows.clear();
     }
 
+    public boolean isEmpty2d() {
+        return pointers.isEmpty()
+                && arrows.isEmpty()
+                && curves.isEmpty()
+                && pushPins.isEmpty()
+                && overlayImages.isEmpty();
+    }
+
+    public boolean isEmpty3d() {
+        return arCurves.isEmpty() && arPushPins.isEmpty() && arArrows.isEmpty();
+    }
+
     public ARArrow getARArrow(String id) {
         return arArrows.get(id);
     }
